When a fragment host layout is bound against a layout that is broken, the error only tells half the story. If both the fragment container and the top bar are absent, the exception names only the first id tried. After fixing it, the developer hits a second crash for the top bar. If the root is not a ConstraintLayout, the result is a bare cast failure that names neither the layout nor the class that was found. Binding should report every missing required view in one exception and name the offending root class. The exception types and the single-missing-view message should stay the same.

Today bind walks the required children inside a labelled block called missingId. It sets id to ViewIds.fragmentContainer, looks the view up, and breaks out if it is null. Only then does it try ViewIds.topBar and break out again if that is null. After the block, the message is built from whatever id last held. The inline comment spells this out: the message names the view that was not found, and it names only the last one tried. When the container is missing, the top bar is never even looked up, so its absence stays hidden until the next run.

This matters most when a layout is being restructured, for example when someone renames ids or swaps the root. Then several ids often break together, and fixing them one crash at a time is slow. The lookups have no side effects, so nothing stops bind from trying both before deciding to fail.

The second weakness is the root cast. The comment above the return admits that any root other than ConstraintLayout makes the cast throw ClassCastException. The runtime's default message for that says little about which binding or layout was involved. A binding class knows exactly which layout it expects, LayoutIds.fragmentHostLayout, so it can say so.

My plan is to drop the labelled block and collect missing ids into a List<Integer>. Both lookups run unconditionally, and each null result adds its id. If the list is not empty, bind throws a NullPointerException whose text comes from a small helper, describeMissing. CommonTopBackBinding.bind is still called only after both children are known to exist, so it is never handed a null. The root conversion moves into a second helper, requireConstraintRoot. It checks instanceof and returns the cast view, or throws a ClassCastException with a message. That message names the layout resource through getResourceName and gives the actual class name from getClass().getName().

I keep the exception types on purpose. Code or tests that catch NullPointerException for missing views, or ClassCastException for a wrong root, keep working. I also keep the exact text for the common case of one missing view. When exactly one id is in the list, describeMissing returns "Missing required view with ID: " concatenated with its resource name, just as today. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the old prefix for a single failure still sees it.

I considered a different route: keep the labelled break but keep going after the first failure, accumulating a string. That tangles control flow with message building and leaves the int id variable meaning two different things. A list of ids keeps the lookups plain and puts all formatting in one place. Formatting from ids rather than strings also means getResourceName is called only when an exception is actually thrown, as now. The successful path does no extra resource work beyond one small allocation.

The order of checks stays as it is today. Missing children are checked first, then CommonTopBackBinding.bind runs on the top bar, then the root type is checked. So a root of the wrong type that also lacks children still produces the NullPointerException about children, as it does now. A root of the wrong type with both children present still lets CommonTopBackBinding.bind run before failing on the cast. Keeping that order avoids surprising anyone who relies on which failure wins.

Two examples make the difference concrete. Take a view whose subtree has neither the container nor the top bar. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.fragmentContainer, and nothing about the top bar. With the new lines the message begins "Missing required views with IDs: " and lists the resource name of ViewIds.fragmentContainer, then ", ", then that of ViewIds.topBar. Now take a FrameLayout root with both children present. Today it gives a ClassCastException with the runtime's generic text. Afterwards the text reads "Root of " plus the resource name of LayoutIds.fragmentHostLayout, then " must be a ConstraintLayout but was android.widget.FrameLayout".

On the success path nothing changes for callers. UserWorkCategoryListActivity inflates through the single-argument inflate, which still delegates to bind with a real inflated root. It gets back the same FragmentHostBinding with root, fragmentContainer, includedTop and headerBar filled in as before. The file's header comment promises "an exception naming the absent id", so I will reword it to describe the new behaviour. The three comments inside bind that describe the labelled block and the cast go away with the code they describe. The helpers need java.util.ArrayList, java.util.List and android.content.res.Resources, which I will import alongside the existing android imports.

A test should pin down four cases. A view missing only the container must keep the exact old single-id message. A view missing only the top bar must name only the top bar. A view missing both must name both in container-then-top-bar order, separated by ", ". A non-ConstraintLayout root with both children must throw ClassCastException whose message contains the actual class name. A fifth case should confirm that a proper ConstraintLayout root still binds and that headerBar is the same object as includedTop.

@@ -1,17 +1,21 @@
 /*
  * Binds a fragment host layout without data binding. inflate creates LayoutIds.fragmentHostLayout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up the fragment container
- * and the top bar and binds the included top bar. A missing view ends in an exception naming the
- * absent id.
+ * and the top bar and binds the included top bar. Missing views end in one exception naming every
+ * absent id, and a root of the wrong type ends in an exception naming the layout and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -43,6 +47,21 @@
         this.headerBar = includedTop;
     }
 
+    /**
+     * Returns the root as a ConstraintLayout. Any other type still ends in ClassCastException, but
+     * the message names LayoutIds.fragmentHostLayout and the class that was actually passed.
+     */
+    @NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout requireConstraintRoot(@NonNull View view) {
+        if (view instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of "
+            .concat(view.getResources().getResourceName(LayoutIds.fragmentHostLayout))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(view.getClass().getName()));
+    }
+
 
     @NonNull
     @Override
@@ -71,28 +90,45 @@
     }
     @NonNull
     public static FragmentHostBinding bind(@NonNull View view) {
-        int id;
-        // 任一必需子视图缺失时跳出，抛出带资源名的异常
-        missingId: {
-            id = ViewIds.fragmentContainer;
-            androidx.fragment.app.FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // 收集所有缺失的必需子视图，一次性抛出带全部资源名的异常
+        List<Integer> missingIds = new ArrayList<>();
+
+        androidx.fragment.app.FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragmentContainer);
+        }
+
+        View topBinding = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.topBar);
+        if (topBinding == null) {
+            missingIds.add(ViewIds.topBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        app.binding.CommonTopBackBinding includedTop = app.binding.CommonTopBackBinding.bind(topBinding);
+
+        return new FragmentHostBinding(requireConstraintRoot(view), fragmentContainer, includedTop);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.topBar;
-            View topBinding = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (topBinding == null) {
-                break missingId;
-            }
-            app.binding.CommonTopBackBinding includedTop = app.binding.CommonTopBackBinding.bind(topBinding);
-
-            // The root view must be a ConstraintLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new FragmentHostBinding((androidx.constraintlayout.widget.ConstraintLayout) view, fragmentContainer, includedTop);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the last id tried, so the message names the view that was not found. For
-        // example, it names ViewIds.topBar when the container exists but the top bar does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
